When an exception is logged, the kept batch-queue record is thin. It starts with the bare exception message, which reads "null" when the exception has none. It never names the exception class. It lists only the top-level frames, so the underlying cause of a wrapped exception, and any suppressed exceptions, are lost. The log4j side is worse: it receives only the exception's string form and no trace.

Both outputs should carry the whole trace, laid out the way a Java stack trace normally reads. That means the class and message, the frames, suppressed exceptions and the full chain of causes. This matters because operators diagnosing a failed task usually need the root cause.

In the exception path, error(Exception) builds the kept record in three steps. It starts with e.getMessage(), appends System.lineSeparator() plus ste.toString() for every element of e.getStackTrace(), and stores the result as a RecordStatus with BATCHQUEUE_LOG_ERROR. The log4j side simply calls logger.error(e).

There are three weaknesses here. The first is that getMessage() can return null. String concatenation then turns it into the literal text "null", and the record begins with a meaningless word. The second is that the exception class never appears, so a record for an IllegalStateException and one for an IOException look alike apart from their frames. The third, and the most serious, is that the loop walks only the outer exception's frames. Batch jobs commonly wrap a low-level failure in a higher-level one, and in that case the record shows where the wrapper was thrown but never what went wrong underneath. Suppressed exceptions from try-with-resources are dropped in the same way.

The log4j call has its own gap. logger.error(Object) treats the exception as an ordinary message object. Log4j renders its toString() and attaches no throwable information, so an appender configured to print traces gets nothing to print. The message line is right, but the trace is missing.

What I want is a kept record that reads like the output of printStackTrace. It starts with the exception's toString() line, then has one "\tat " line per frame. After that come the suppressed exceptions, each introduced by "Suppressed: " and indented one more tab. Then comes the cause chain, with each cause introduced by "Caused by: ". Frames that a nested exception shares with its enclosing trace collapse into a "\t... n more" line. This is a layout anyone reading Java diagnostics already knows, and it is compact, because the shared tail of a cause's trace is not repeated.

I could simply call e.printStackTrace on a PrintWriter over a StringWriter. I prefer to build the text myself with System.lineSeparator(), for three reasons. It keeps the line joining consistent with what this class already does. It keeps the existing defensive check for a null stack trace array. It also keeps the layout under this class's control instead of depending on whatever a subclass's printStackTrace override writes. A throwable can override printStackTrace, and the batch-queue record should not change shape because of that.

The formatting logic goes into three private helpers at the end of the class. describeThrowable returns the full text for one throwable. appendThrowable writes one throwable and recurses into its suppressed exceptions and its cause. The recursion passes along the enclosing trace, the caption and the indent. Walking from the bottom of both traces while the frames are equal gives the number of shared frames, and only the frames above that point are printed. The top-level call passes an empty enclosing trace, an empty caption and an empty indent, so its lines carry no prefix beyond the frame marker.

Cause chains can be circular. Nothing stops code from calling initCause in a way that forms a loop, or from attaching an exception as a suppressed exception of its own cause. A naive recursion would then never end, and a kept record would bring down the job it is supposed to describe. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable does not override equals, and identity is the correct test whatever a subclass does. When a throwable turns up a second time, I write a single "[CIRCULAR REFERENCE: ...]" line with the current caption and indent and stop descending.

The line separator goes in front of each line except the very first. A small newLine helper appends System.lineSeparator() only when the builder is not empty. The top-level line therefore starts the record directly, with no leading blank line, just as the message did before.

On the log4j side, the call becomes logger.error(e.toString(), e). The rendered message stays exactly what it was, because log4j already rendered the exception through toString(). The throwable now travels with the event, so appenders and layouts that print throwable information, as most configurations probably do, show the trace too. That is the only change a log4j reader would notice.

Take an IllegalStateException with the message "bad id", caused by an IOException with the message "disk full". Today the kept record reads "bad id", followed by the raw frames of the IllegalStateException, each on its own line with no prefix. The IOException appears nowhere. After the change the record starts with "java.lang.IllegalStateException: bad id", followed by tab-prefixed "at" lines. Then comes "Caused by: java.io.IOException: disk full" with its own frames, ending in "\t... k more". Here k is the number of bottom frames the IOException shares with the outer trace.

A NullPointerException whose message is null is the second case. Today the record starts with "null". After the change it starts with "java.lang.NullPointerException". toString() falls back to the class name alone when there is no message, so the record never begins with the word null again.

Everything else stays as it is. error(Exception) still stamps the record with "" as the assignment ID, the task's internal ID, the cost object path and BATCHQUEUE_LOG_ERROR. It still does so only when task is set and isLogLevelActive(Level.ERROR) holds. The text is still built only inside that guard, so the extra formatting work costs nothing when no record is kept. The string overloads, warn, info and debug are untouched. The only things a consumer of getLoggerList will notice are the message text of exception records, which now has the class line, "\tat " prefixes and the cause and suppressed sections, and the extra trace in log4j output. The header comment gains a sentence describing exception records, and the old comment inside error(Exception) about adding frames is replaced because it would no longer be accurate.

A test should pin down several things. It should check that a wrapped exception produces a "Caused by: " line naming the cause's class and message. It should check that the shared tail collapses into a "... n more" line with the right count. It should check that a suppressed exception appears with the "\tSuppressed: " caption. It should check that an exception without a message starts with its class name. It should build a two-exception cause loop and confirm that the call finishes with a circular reference line. Finally, it should check that no record is added when the level is above ERROR or the task is null.

@@ -4,7 +4,8 @@
  * internal ID and cost object path. The two outputs are independent: log4j follows its own
  * configuration, while the kept records follow BATCHQUEUE_LOG_LEVEL. Records pile up in one list
  * that getLoggerList exposes, in the shape BatchQueueMgr.logBatchQueue accepts with a task
- * internal ID.
+ * internal ID. An exception is kept with its full trace: class and message, frames, suppressed
+ * exceptions and the chain of causes, laid out as printStackTrace does.
  */
 package com.calvito.service;
 
@@ -13,12 +14,20 @@
 import com.calvito.rest.BatchQueueRead.BatchQueueReadType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class BatchQueueLoggingImpl implements BatchQueueLogging {
+	private static final String FRAME_PREFIX = "\tat ";
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+	private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
 	protected Logger logger = null;
 	protected EpcRestMgr epcRestMgr;
 	/**
@@ -66,21 +75,14 @@
 	public void error(Exception e) {
 		// log4j
 		if (logger != null)
-			logger.error(e);
+			logger.error(e.toString(), e);
 
 		// batchQueue
 		if ((task != null) && isLogLevelActive(Level.ERROR)) {
-			String message;
-			message = e.getMessage();
-
-			// Adds each stack frame on its own line after the message, so the kept record holds
-			// the whole trace.
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			if (stackTrace != null) {
-				for (StackTraceElement ste : stackTrace) {
-					message += System.lineSeparator() + ste.toString();
-				}
-			}
+			// Keeps the trace as printStackTrace would lay it out, so the record names the
+			// exception class and carries every suppressed exception and cause, not only the top
+			// frames.
+			String message = describeThrowable(e);
 
 			// The empty first argument fills the assignment ID slot, which only error(String,
 			// String) supplies.
@@ -144,4 +146,66 @@
 			loggerList.add(new RecordStatus("", task.getTaskInternalID(),
 					task.getCostObjectHierarchyPathID(), message, BatchQueueConstants.BATCHQUEUE_LOG_DEBUG));
 	}
+
+	/**
+	 * Returns the full trace of e, one line per entry joined with the system line separator.
+	 */
+	private String describeThrowable(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(sb, e, new StackTraceElement[0], "", "", seen);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes t as printStackTrace lays it out: its toString line, one "at" line per frame, then
+	 * each suppressed exception and the cause. Frames shared with the enclosing trace are counted
+	 * in a "... n more" line instead of repeated. A throwable met a second time is written as a
+	 * circular reference and not followed again.
+	 */
+	private void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String indent, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			newLine(sb);
+			sb.append(indent).append(caption).append(CIRCULAR_PREFIX).append(t).append(']');
+			return;
+		}
+
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace == null)
+			trace = new StackTraceElement[0];
+
+		newLine(sb);
+		sb.append(indent).append(caption).append(t.toString());
+
+		// Frames at the bottom that match the enclosing trace are shared and only counted.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		for (int i = 0; i <= m; i++) {
+			newLine(sb);
+			sb.append(indent).append(FRAME_PREFIX).append(trace[i]);
+		}
+		if (framesInCommon != 0) {
+			newLine(sb);
+			sb.append(indent).append("\t... ").append(framesInCommon).append(" more");
+		}
+
+		for (Throwable suppressed : t.getSuppressed())
+			appendThrowable(sb, suppressed, trace, SUPPRESSED_PREFIX, indent + "\t", seen);
+
+		Throwable cause = t.getCause();
+		if (cause != null)
+			appendThrowable(sb, cause, trace, CAUSE_PREFIX, indent, seen);
+	}
+
+	private void newLine(StringBuilder sb) {
+		if (sb.length() > 0)
+			sb.append(System.lineSeparator());
+	}
 }
